In the rain notification selection dialog, tapping the option that is already selected does nothing. The dialog stays open with no feedback, and the only way out is the cancel button. Users who open the dialog to check the setting, or who confirm their current choice by tapping it, find the dialog unresponsive. Tapping any option should close the dialog. Picking a different option should still report the new index and log the selector events exactly as today. Tapping the saved option should close the dialog without reporting anything or logging events.

The dialog builds one radio button per RainNotificationEnum value and uses the loop counter as each button's id. It pre-checks the button whose position equals the saved index. All selection handling sits in a single RadioGroup.OnCheckedChangeListener. When the checked button changes, that listener logs the selector events, passes the new checked id to mCallback and then dismisses mAlertDialog. The code's own comment admits the gap: "tapping the already checked one raises no change, so cancel is the way to close without changing."

The cause is how RadioGroup works. Its checked-change listener fires only when the checked id actually moves. A tap on a radio button that is already checked does not uncheck it, so the group sees no change and never calls the listener. That is correct RadioGroup behaviour. The fault is that the dialog treats "the checked id changed" as if it meant "the user made a choice". For a single-choice settings dialog that closes itself on selection, those two events differ in exactly one case: tapping the current value. Today that case is simply dropped.

What I want is for a tap to be the trigger, not a state change. I will give each button an OnClickListener in the loop. Each listener captures its own position in a final local, optionIndex, and hands it to one private method, onOptionTapped, together with the saved index. That method compares the two. If they differ and mCallback is set, it sends the same two events as today and calls setRainServiceNotificationIndex with the chosen index. In every case it then dismisses mAlertDialog if the field is still set. The group's checked-change listener goes away entirely, so each tap has exactly one path and no choice can be reported twice.

I considered keeping the checked-change listener and adding click listeners only to catch the same-option tap. That gives two handlers that both fire on a real change. The checked-change handler would run inside toggle() and dismiss the dialog, and then the click handler would run on a dialog already being dismissed. Keeping the two apart would need a "did this tap already change something" check, which is fragile. I also considered subclassing or wrapping the radio buttons to intercept the tap on an already checked button, but that is far more machinery than needed. Per-button click listeners cover touch, keyboard and accessibility click actions, which are all ways a user picks an option here.

One ordering detail matters. A radio button's performClick toggles its checked state before it invokes the click listener. So by the time onOptionTapped runs, the group has already moved the check to the tapped button. I no longer read getCheckedRadioButtonId at all, because the captured optionIndex is the same number the old code got from checkedId. The button id stays equal to the ordinal, so the group's own bookkeeping is unchanged. The comment on setId needs rewording, since the id no longer flows to the callback through the group.

The preselection also needs a fresh justification. Its comment says the pre-check happens "before the group's listener is attached" and so does not trigger the callback. With no group listener, that reason no longer exists. The real reason is that setChecked never goes through a click listener, so pre-checking neither reports nor dismisses. I will rewrite that comment to say so.

The saved index is captured by every click listener, so I declare it final. The anonymous listener already captured it, so it was effectively final, but making it explicit documents that the handlers compare against it. Its comment should also say what happens when the saved index matches no button: nothing starts checked, and since no option equals the saved index, every tap counts as a change and is reported. That matches the current behaviour for such a value, because the first tap then always changes the checked id.

Here is an example. Suppose the saved index is 0 and the user taps the third option. Today the group fires with checkedId 2, logs "2" and "0", calls setRainServiceNotificationIndex(2) and dismisses. Afterwards, onOptionTapped(2, 0) logs "2" and "0", calls setRainServiceNotificationIndex(2) and dismisses, which is identical. Now suppose the saved index is 0 and the user taps the first option. Today nothing happens and the dialog stays open. Afterwards, onOptionTapped(0, 0) skips the events and the callback and dismisses. That is the one intended difference. The settings fragment, which passes itself as the callback, therefore receives exactly the calls it receives today.

There are a few edge cases. With a null mCallback, any tap only dismisses, which still matches the field's javadoc. The null check on mAlertDialog stays, with its comment, inside the new method, because release clears the field on dismiss. The selector event keeps its name, "rainRadioGroup", and keeps its argument order. String.valueOf(chosenIndex) produces the same text that String.valueOf(checkedId) did, so anything downstream that reads those events is unaffected.

The file header describes the old contract: "The first user change reports the new index to the callback, logs selector events and dismisses." That sentence becomes false, so I will rewrite it. The new text says that any tap dismisses, that a tap on a non-saved option reports and logs first, and that a tap on the saved option closes silently.

No new imports are needed. View is already imported for the inflated dialog view, and View.OnClickListener is reached through it. RadioGroup is still used for the cast and for adding the buttons. EventSenderUtils and the callback interface are called exactly as before, just from the new method instead of the anonymous listener.

A test should pin down four behaviours. First, with a saved index of 0, clicking button 0 dismisses the dialog, never calls setRainServiceNotificationIndex and sends no selector event. Second, clicking button 2 calls the callback once with 2 and dismisses. Third, with an out-of-range saved index, clicking button 0 calls the callback once with 0. Fourth, showing the dialog alone, with its preselection, triggers neither the callback nor a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for the rain notification setting, with one radio button per
  * RainNotificationEnum value. Buttons are built from a shared layout, tinted from the stored
- * theme, and pre-checked at the saved index. The first user change reports the new index to the
- * callback, logs selector events and dismisses. Dismissal releases the context and dialog.
+ * theme, and pre-checked at the saved index. Tapping any option dismisses; tapping one other than
+ * the saved index first reports it to the callback and logs selector events, while tapping the
+ * saved one closes without reporting. Dismissal releases the context and dialog.
  */
 package qualelix.weather.forecast.dialogs;
 
@@ -54,8 +55,9 @@
             View dialogView = layoutInflater.inflate(R.layout.dialog_rain_notification_selection, null);
             RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.units_radio_group);
 
-            // Saved index; if it matches no button, none starts checked.
-            int index = SharedPreferences.getRainServiceNotificationIndex();
+            // Saved index; if it matches no button, none starts checked and every tap counts as a
+            // change. Final because each option's click handler compares against it.
+            final int index = SharedPreferences.getRainServiceNotificationIndex();
 
             for (int i = 0; i < RainNotificationEnum.values().length; i++) {
                 AppCompatRadioButton tempRadioButton = (AppCompatRadioButton) layoutInflater.inflate(R.layout.dialog_radiobutton_layout, null);
@@ -63,39 +65,29 @@
                 tempRadioButton.setTextColor(mContext.getResources().getColor(theme.getTextColor()));
                 StyleUtils.setColorStateRadioButton(tempRadioButton, mContext.getResources().getColor(theme.getColorAccent()), mContext.getResources().getColor(theme.getColorAccent()));
 
-                // The button id is the enum ordinal, so the group's checked id later maps straight
-                // back to a RainNotificationEnum index; e.g. the third value gets id 2.
+                // The button id is the enum ordinal, matching the index its click handler reports;
+                // e.g. the third value gets id 2.
                 tempRadioButton.setId(i);
                 tempRadioButton.setText(mContext.getResources().getString(RainNotificationEnum.values()[i].getDescriptionRes()));
                 if (index == i) {
-                    // Checked before the group's listener is attached, so this preselection does
-                    // not trigger the callback or dismiss.
+                    // setChecked does not go through the click listener, so this preselection
+                    // neither reports to the callback nor dismisses.
                     tempRadioButton.setChecked(true);
                 }
+
+                // Taps are handled per button rather than through the group's checked-change
+                // listener, since tapping the already checked option raises no change there and
+                // would leave the dialog open with no response. A radio button toggles before its
+                // click listener runs, so the group's checked state is already current here.
+                final int optionIndex = i;
+                tempRadioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOptionTapped(optionIndex, index);
+                    }
+                });
                 radioGroup.addView(tempRadioButton);
             }
-
-            // Any change of checked button counts as the choice; tapping the already checked one
-            // raises no change, so cancel is the way to close without changing.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    if (RainNotificationSelectionDialog.this.mCallback != null) {
-                        // Logs the new id alongside the previously saved index, e.g. "2" and "0"
-                        // when moving from the first to the third value.
-                        EventSenderUtils.sendEventSelector(EventSenderUtils.currentFragment, "rainRadioGroup", String.valueOf(checkedId), String.valueOf(index));
-                        EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
-                        // getCheckedRadioButtonId equals checkedId here, the ordinal of the picked
-                        // value.
-                        RainNotificationSelectionDialog.this.mCallback.setRainServiceNotificationIndex(radioGroup.getCheckedRadioButtonId());
-                    }
-
-                    // Null-checked since release clears the field on dismiss.
-                    if (RainNotificationSelectionDialog.this.mAlertDialog != null) {
-                        RainNotificationSelectionDialog.this.mAlertDialog.dismiss();
-                    }
-                }
-            });
 
             builder.setTitle(mContext.getResources().getString(R.string.learn_about_rain));
             builder.setView(dialogView);
@@ -118,4 +110,23 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Handles a tap on the option at chosenIndex. An option other than the saved one is logged and
+     * reported to the callback; any tap, including on the saved option, then dismisses.
+     */
+    private void onOptionTapped(int chosenIndex, int savedIndex) {
+        if (chosenIndex != savedIndex && mCallback != null) {
+            // Logs the new index alongside the previously saved one, e.g. "2" and "0" when moving
+            // from the first to the third value.
+            EventSenderUtils.sendEventSelector(EventSenderUtils.currentFragment, "rainRadioGroup", String.valueOf(chosenIndex), String.valueOf(savedIndex));
+            EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
+            mCallback.setRainServiceNotificationIndex(chosenIndex);
+        }
+
+        // Null-checked since release clears the field on dismiss.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+    }
 }
